The splash screen's onCreate handles several jobs in one block: the layout fade, the cover image, the network warning, the config request and the start parameters. Deciding between the config request and going straight on uses two nested conditions, and each of the two else branches calls registerPushAndNavigate. This makes it hard to see that there is one fallback path, and easy to change one branch while missing the other. The network warning and that decision should read as named steps of onCreate, with a single fallback. Launch behaviour must not change.

Today onCreate does its work inline. After the fade and the cover bitmap, it reads the network type and shows toast_network_not_wifi when the type is neither NETWORN_WIFI nor NETWORN_NONE. Then it reads START_COVER with a default of 0. If the current time has reached that value, it checks NetworkUtils.isNetworkAvailable. When the network is up it builds a ResourceRequest for the config endpoint, with the logover parameter taken from loadingImgVersionKey, attaches SplashConfigListener and SplashResponseListener, and calls load. When the network is down it calls registerPushAndNavigate. When START_COVER lies in the future, the outer else also calls registerPushAndNavigate. Last comes the ParamsLoader.

The awkward part is the nesting. There is really one question: can the config request be sent now? The answer has two ways to be "no", and each sits in its own else, one level apart, with the same call in both. Anyone who later adds a step before navigation, or changes the fallback, has to find and update two branches. The outer else is also far from its if, because the whole request-building block sits between them.

I want onCreate to read as a sequence of steps, with the network warning and the config decision as their own private methods. Inside the decision method, the two "no" cases fold into one guard: if the current time is before startAt, or the network is unavailable, call registerPushAndNavigate and return. Otherwise build and load the request exactly as now. This leaves one call to registerPushAndNavigate in that path. The request-building lines move out of the nesting without any change to their content.

I looked at other options. One is to extract only the request building into a method and keep the nested ifs in onCreate. That shortens onCreate but keeps both else branches and the duplicate call, which is the part worth fixing. Another is to move the cover loading out as well. It would read nicely, but it moves a large try/finally without simplifying any logic in it. It would also double the churn for no gain in clarity of the decision. So the cover block stays where it is.

Evaluation order matters. In the present code, isNetworkAvailable is consulted only when the current time is at or past startAt. In the new guard I write the time test first and join the two tests with the short-circuit or. When the current time is before startAt, the network test is never evaluated, as today. When the time has come, the network test runs once, as today. No extra system call appears in the future-cover case, and there is still only one call when the cover is due.

Two examples. First, START_COVER is unset, so startAt is 0, and the device is online with a stored version of 3. Both today and after the change, the time test passes and the network test returns true. A request goes out with logover set to "3", the two listeners are attached before load, and registerPushAndNavigate is not called directly. Later SplashResponseListener calls it, since that listener calls activity.registerPushAndNavigate. Second, START_COVER holds a time one hour ahead. Today the outer else calls registerPushAndNavigate. After the change the first half of the guard is true, so the method calls registerPushAndNavigate and returns, and no request is built. In both versions the network is not checked in this case.

The order of side effects in onCreate stays the same. The toast check runs after the cover is painted, then the config decision runs, then ParamsLoader is created and loaded on every launch. Each step becomes a call in the same position. The comment above the ParamsLoader says it runs "whichever branch above was taken". The branches now live inside the new method, so I reword that comment to refer to the path the config step took. I also carry the START_COVER comment into the new method. It still holds: with the default 0 the check passes, and a future value sends push registration through at once.

Names other code relies on stay put. registerPushAndNavigate keeps its package-private final signature, since the response listener calls it. openNextScreen stays static with the same parameter, since SplashInitRunnable calls it. The new helpers are private and take no arguments. They use prefs, loadingImgVersionKey and the listener constructors exactly as onCreate does now, so no new imports are needed. NetworkType, NetworkUtils, Toast, HashMap and Map are all still used, now from the helpers. The preference keys, the URL and the parameter name are unchanged, so the server sees the same request.

A test should pin down the three outcomes of the decision. With START_COVER in the future, PushManager.pushApp should be invoked with the stored push_app_id and push_ver (or their defaults 0 and -1), and no ResourceRequest should be loaded. With START_COVER reached but no network, the same fallback should happen. With START_COVER reached and the network up, a request should be loaded carrying logover equal to the stored version, and the fallback should not be called directly. A further check should confirm that the toast appears only for connected types other than Wi-Fi. The ParamsLoader should load in all three cases.

One edge case is a START_COVER exactly equal to the current time. The old condition was greater-or-equal, so the request path was taken. The new guard tests strictly less-than for the fallback, which is the exact negation, so equality still sends the request.

@@ -46,6 +46,19 @@
 	private View coverView;
 	PreferenceHelper prefs;
 
+	/**
+	 * Warns with a toast when the device is connected through anything other than Wi-Fi; with no
+	 * connection nothing is shown.
+	 */
+	private void warnIfNotWifi() {
+		NetworkType nt = NetworkUtils.getNetworkType(this);
+		if (nt != NetworkType.NETWORN_WIFI
+				&& nt != NetworkType.NETWORN_NONE) {
+			Toast.makeText(this, R.string.toast_network_not_wifi,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	final void registerPushAndNavigate() {
 		// Stored defaults of 0 for the app id and -1 for the version are passed on unchanged when
 		// nothing has been saved.
@@ -72,6 +85,29 @@
 		// Finishing takes the splash off the back stack, so Back from the next screen does not
 		// return here.
 		activity.finish();
+	}
+
+	/**
+	 * Sends the config request carrying the stored cover version when START_COVER has been reached
+	 * and the network is up; in every other case push registration and navigation run at once.
+	 */
+	private void requestConfigOrContinue() {
+		// START_COVER is compared with the current time in milliseconds; with the default 0 the
+		// check always passes. If the stored value is later than now, the request is skipped and
+		// push registration runs at once, without consulting the network.
+		long startAt = prefs.getLong("START_COVER", 0);
+		if (System.currentTimeMillis() < startAt || !NetworkUtils.isNetworkAvailable()) {
+			registerPushAndNavigate();
+			return;
+		}
+		int verFrom = prefs.getInt(loadingImgVersionKey, 0);
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("logover", String.valueOf(verFrom));
+		ResourceRequest rl = new ResourceRequest("http://api.service.example/api/config", param);
+		// Both listeners are attached before load() starts the request.
+		rl.addCallback(new SplashConfigListener(this, rl));
+		rl.addListener(new SplashResponseListener(this));
+		rl.load();
 	}
 
 	@Override
@@ -112,36 +148,10 @@
 				}
 			}
 		}
-		NetworkType nt = NetworkUtils.getNetworkType(this);
-		// The warning appears for any connected type other than Wi-Fi; with no connection nothing
-		// is shown.
-		if (nt != NetworkType.NETWORN_WIFI
-				&& nt != NetworkType.NETWORN_NONE) {
-			Toast.makeText(this, R.string.toast_network_not_wifi,
-					Toast.LENGTH_LONG).show();
-		}
+		warnIfNotWifi();
 
-		// START_COVER is compared with the current time in milliseconds; with the default 0 the
-		// check always passes. If the stored value is later than now, the request is skipped and
-		// push registration runs at once.
-		long startAt = prefs.getLong("START_COVER", 0);
-		if (System.currentTimeMillis() >= startAt) {
-			if(NetworkUtils.isNetworkAvailable()){
-				int verFrom = prefs.getInt(loadingImgVersionKey, 0);
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("logover", String.valueOf(verFrom));
-				ResourceRequest rl = new ResourceRequest("http://api.service.example/api/config", param);
-				// Both listeners are attached before load() starts the request.
-				rl.addCallback(new SplashConfigListener(this, rl));
-				rl.addListener(new SplashResponseListener(this));
-				rl.load();
-			}else{
-				registerPushAndNavigate();
-			}
-		} else {
-			registerPushAndNavigate();
-		}
-		// Runs on every launch, whichever branch above was taken.
+		requestConfigOrContinue();
+		// Runs on every launch, whichever path requestConfigOrContinue took.
 		ParamsLoader p = new ParamsLoader("http://api.service.example/api/start");
 		p.load();
 	}
